Moving a contact to another group is fragile. When the server refuses the move, the user sees a bare "移至分组失败" and the server's reason is thrown away. The only way to try again is to press finish once more. Pressing finish with no group chosen does nothing at all in move mode. In pick-only mode the screen closes and hands back nothing. A second quick press can send the move twice. A failed local save after a successful server move goes unmentioned. The move flow should show the server's reason and offer a retry, and ask for a group instead of silently doing nothing or closing.

Today the finish button runs one of two paths. When type is 0 it posts code 6 straight away. The handler then calls result(), which only sets RESULT_OK when groupid is non-zero, and calls finish() either way. For any other type, it compares oldGname with gName. If they are equal it posts code 5. Otherwise, when groupid is above 0, it shows the progress dialog and starts the updateGrouping thread. That thread posts 4 on any failure and 3 on success. Code 3 starts updateGroup(), which writes the local row and posts 6.

Several weak spots sit in that chain. updateGrouping already collects the server's "reason" into msg.obj when header.result is false. Case 4 ignores it and shows a fixed toast, so the one piece of information that explains the failure never reaches the user. After a failure there is also no way forward except pressing finish again, with no hint that this is possible.

Second, nothing stops a second start. onClick calls pd.show() and starts the thread, but a click can land before the dialog is actually up. Nothing records that a move is under way, so two requests can go out. Both worker threads also read the fields groupid and id when they run, not at the moment the move was decided. updateGroup() runs only after the server answer arrives and reads groupid then. If the selection changes in between, the server and the local row can end up with different groups. Case 2 even calls pd.dismiss() on a tap, which would close the progress dialog under a running move. The dialog comes from DialogView.init, and I do not know whether it is cancelable. It probably is the platform default, which lets the back key close it.

Third, the no-selection cases behave badly. In move mode, finish with groupid 0 and a changed name does nothing at all, as the existing comment says. In pick-only mode, finish with groupid 0 goes through code 6. result() shows "请先选择分组", skips setResult, and finish() still runs. So the user is told to choose a group on a screen that is already closing, and the caller gets RESULT_CANCELED.

Fourth, case 6 ignores msg.obj. updateGroup() puts the Boolean from updateAaddressBookById there, so a failed local write after the server accepted the move is silently treated as success.

I want one coherent flow. Pressing finish fixes a target group id and name in their own fields, targetGroupid and targetGname. Everything after that reads only those: the request parameter "abg", the local update and the returned extras. A moving flag is set when the request goes out and cleared when code 4 or 6 arrives. While it is set, finish does nothing and case 2 drops taps instead of changing the selection. I also make the progress dialog non-cancelable right after DialogView.init, so the move cannot be left half done from the keyboard. The flag alone covers the double-click window before the dialog is drawn. Case 2 no longer dismisses the dialog, because with the flag there is nothing for it to dismiss.

Why fixed target fields rather than just relying on the flag and keeping groupid? The flag stops taps during the move. But the retry offer has to resend exactly what failed, and the worker threads should not read a field the UI thread may rewrite. Writing the targets on the UI thread before Thread.start() gives the workers a consistent value. The same holds for updateGroup(), which is started from the handler after code 3. I keep updateGrouping as the same Runnable field and only change what it sends for "abg". The puserid parameter and the endpoint stay as they are.

Failure handling becomes a small method that builds a platform AlertDialog. The message is "移至分组失败", followed by ":" and the reason when the server sent a non-empty one. It has a "重试" button that starts the move again with the same target, and a "取消" button that just closes it. It is non-cancelable, so the user makes an explicit choice. If the activity is already finishing, a dialog cannot be attached, so it falls back to the old toast. Starting a move is pulled into startMove(), which sets moving, shows pd and starts the thread. onClick and the retry button both use it, so the two paths cannot drift apart. AlertDialog and DialogInterface need imports.

For the missing selection I add code 7, which shows "请先选择分组" and leaves the screen open. In pick-only mode, finish posts 6 only when targetGroupid is above 0 and 7 otherwise. In move mode, the name comparison still comes first, so groupid 0 with equal names still says "移至分组没有更改" as before. Only the branch that used to do nothing now posts 7. Because code 6 can now only follow a chosen group, result() loses its groupid == 0 branch. It always puts "data" and "data_2" on the reused launching intent and sets RESULT_OK, now from the target fields. The comment in case 6 about the canceled default becomes false and is rewritten. The header comment gains code 7 and the retry behaviour. The comment in onClick about nothing happening is replaced.

Case 6 checks Boolean.FALSE.equals(msg.obj). Only updateGroup() puts a Boolean there; the pick-only path leaves obj null. On a false value it shows a toast saying the group was moved but the local save failed, and it still returns the result. The server already holds the new group, so the caller should show it. Holding the user on the screen would not repair the local row.

Walking through an example under the current lines: type 0, "groupid" extra 0, and the user presses finish without tapping. Code 6 runs result(), which toasts "请先选择分组". finish() closes the screen and PersonalActivity or FriendsGroupActivity receives RESULT_CANCELED. Under the new lines the same press posts 7. The toast appears, the screen stays, and nothing is returned until a group is tapped and finish is pressed again. Callers that pass a non-zero "groupid" and return immediately see no difference: code 6 is posted and "data" carries that id.

A second example: type 1, opened with "data" as group A, and the user taps group B with id 5. The server answers with header.result false and some reason string R. Today the user sees "移至分组失败", R is only held in msg.obj, and a second finish press is the only recourse. With the change, a dialog reads "移至分组失败:R". Pressing "重试" shows the progress dialog again and sends abg 5 with the same puserid. If the server then accepts, the local row is set to 5 and the caller gets "data" 5 and "data_2" B, exactly as a first-time success would produce today.

Edge cases: a JSON error or a null response still leaves msg.what at 4 with no obj. Case 4 checks instanceof String, so the dialog shows the bare message. A "false" header without a "reason" key throws inside the try, so it lands in the same place. A reload from onResume during a move only touches the adapter, not the selection, so it is harmless.

A test should pin down several things. Pick-only finish without a group keeps the activity open and sets no result. A refused move shows the reason and resends the same "abg" on retry. A second finish press during a move sends nothing. A tap during a move leaves groupid unchanged. A false local update still returns RESULT_OK with the target id and name.

@@ -3,13 +3,17 @@
  * helper on a worker thread at every resume and shown with the current group marked. Tapping a row
  * makes it the selection. The finish button either just returns the selection when type is 0, or,
  * when the group name has changed, sends the move to the server, then updates the local row,
- * returns the result and closes. Every UI change goes through myHandler by message code: 1 list
- * loaded, 2 row chosen, 3 server accepted, 4 server failed, 5 nothing changed, 6 done.
+ * returns the result and closes. Neither path closes without a chosen group. A move that the server
+ * refuses or that cannot be sent is reported with the server's reason and can be retried. Every UI
+ * change goes through myHandler by message code: 1 list loaded, 2 row chosen, 3 server accepted,
+ * 4 server failed, 5 nothing changed, 6 done, 7 no group chosen.
  */
 package com.belmenex.activity.friend;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,18 @@
 	private String gName,oldGname;
 	private int type;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a move is sent until the handler reports it done or failed. While it is
+	 * set, a second finish click starts nothing and row taps leave the selection alone.
+	 */
+	private boolean moving;
+	/**
+	 * The group id and name fixed when finish was pressed. The worker threads and the returned
+	 * result read these instead of groupid and gName, so what is sent to the server, stored locally
+	 * and handed back is always the same group, also on a retry.
+	 */
+	private long targetGroupid;
+	private String targetGname;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,8 @@
 		super.setHeadTitle(R.string.adddressbook_grouping_title);
 		handler = new myHandler(this);
 		pd = DialogView.init(this, "移动中...");
+		// A move cannot be abandoned half way: the server and the local row must end up in step.
+		pd.setCancelable(false);
 		listView = (ListView) findViewById(R.id.listView);
 		abAdapter = new AddressbookGroupingAdapter(this);
 		listView.setAdapter(abAdapter);
@@ -133,7 +151,11 @@
 					}
 					break;
 				case 2:
-					activity.pd.dismiss();
+					// While a move is running its target is fixed; a tap that slips through is
+					// dropped instead of changing the selection under it.
+					if (activity.moving) {
+						break;
+					}
 					AddressGroup ag = (AddressGroup) msg.obj;
 					activity.groupid = ag.getGroupid();
 					activity.gName = ag.getGroupname();
@@ -147,17 +169,31 @@
 					break;
 				case 4:
 					activity.pd.dismiss();
-					Toast.makeText(activity, "移至分组失败", Toast.LENGTH_SHORT).show();
+					activity.moving = false;
+					// obj carries the server's reason when it refused the move, and is empty for a
+					// missing response or a JSON error.
+					activity.showMoveFailed(msg.obj instanceof String ? (String) msg.obj
+							: null);
 					break;
 					case 5:
 						Toast.makeText(activity, "移至分组没有更改", Toast.LENGTH_SHORT).show();
 						break;
 				case 6:
 					activity.pd.dismiss();
-					// result only sets RESULT_OK when a group is chosen, yet finish runs either
-					// way, so with groupid 0 the caller gets the default canceled result.
+					activity.moving = false;
+					// Code 6 is only sent with a chosen group, so the caller always gets RESULT_OK.
+					// A false obj means the server moved the contact but the local row was not
+					// updated; the result is still returned so the caller shows the new group.
+					if (Boolean.FALSE.equals(msg.obj)) {
+						Toast.makeText(activity, "分组已移动,本地保存失败",
+								Toast.LENGTH_SHORT).show();
+					}
 					activity.result();
 					activity.finish();
+					break;
+				case 7:
+					// The screen stays open so the user can pick a group and press finish again.
+					Toast.makeText(activity, "请先选择分组", Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
@@ -197,10 +233,17 @@
 		super.onClick(arg0);
 		switch (arg0.getId()) {
 		case R.id.finish_btn:
-			// Type 0 is pick-only: no server or database write, just return the choice.
+			// A move already on its way is not sent a second time.
+			if (moving) {
+				break;
+			}
+			targetGroupid = groupid;
+			targetGname = gName;
+			// Type 0 is pick-only: no server or database write, just return the choice, but only
+			// once a group has been chosen.
 			if (type == 0) {
 				Message msg = new Message();
-				msg.what = 6;
+				msg.what = targetGroupid > 0 ? 6 : 7;
 				handler.sendMessage(msg);
 			} else {
 				// Names, not ids, decide whether anything changed; TextUtils.equals also treats
@@ -210,10 +253,13 @@
 					msg.what = 5;
 					handler.sendMessage(msg);
 				}else{
-					// With no group chosen nothing happens: no dialog and no message.
-					if (groupid > 0) {
-						pd.show();
-						new Thread(updateGrouping) .start();
+					// With no group chosen the user is asked to pick one first.
+					if (targetGroupid > 0) {
+						startMove();
+					} else {
+						Message msg = new Message();
+						msg.what = 7;
+						handler.sendMessage(msg);
 					}
 				}
 			}
@@ -223,15 +269,55 @@
 	}
 
 	/**
+	 *@decribe 发送移动请求
+	 **/
+	private void startMove() {
+		moving = true;
+		pd.show();
+		new Thread(updateGrouping).start();
+	}
+
+	/**
+	 *@decribe 移动失败,提示原因并可重试
+	 **/
+	private void showMoveFailed(String reason) {
+		// A dialog cannot be attached to a screen that is already closing; a toast still tells
+		// the user.
+		if (isFinishing()) {
+			Toast.makeText(this, "移至分组失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "移至分组失败";
+		if (!TextUtils.isEmpty(reason)) {
+			message = message + ":" + reason;
+		}
+		// Retry resends the same target; after cancel the user may choose another group and
+		// press finish again, which fixes a new target.
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startMove();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Runs on a worker thread. msg.what starts at 4, so a null response, a JSON error or a false
-	 * "result" all report failure; only header.result true switches it to 3.
+	 * "result" all report failure; only header.result true switches it to 3. A false "result"
+	 * passes the server's "reason" in msg.obj so it can be shown with the retry offer.
 	 */
 	Runnable updateGrouping = new Runnable() {
 		@Override
 		public void run() {
 			HttpUtil http = new HttpUtil();
 			List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-			params.add(new BasicNameValuePair("abg", groupid + ""));
+			params.add(new BasicNameValuePair("abg", targetGroupid + ""));
 			params.add(new BasicNameValuePair("puserid", id + ""));
 			String result = http.createGet("cd/addressbook/updateAB", params);
 			Message msg = new Message();
@@ -266,8 +352,9 @@
 			public void run() {
 				SQLiteUtil su = new SQLiteUtil(
 						AddressbookGroupingActivity.this);
-				// The local row is updated only after the server accepted the move.
-				boolean reg = su.updateAaddressBookById(id, groupid);
+				// The local row is updated only after the server accepted the move, and with the
+				// same group that was sent.
+				boolean reg = su.updateAaddressBookById(id, targetGroupid);
 				su.closeBd();
 				Log.d(TAG, "是否成功!" + reg);
 				Message msg = new Message();
@@ -282,15 +369,12 @@
 	 *@decribe 返回分组
 	 **/
 	private void result() {
-		if (groupid == 0) {
-			Toast.makeText(this, "请先选择分组", Toast.LENGTH_SHORT).show();
-		} else {
-			// The launching intent is reused, so its original extras come back along with "data"
-			// (group id) and "data_2" (group name).
-			Intent in = getIntent();
-			in.putExtra("data", groupid);
-			in.putExtra("data_2", gName);
-			setResult(Activity.RESULT_OK, in);
-		}
+		// Only reached through code 6, which is only sent with a chosen group. The launching
+		// intent is reused, so its original extras come back along with "data" (group id) and
+		// "data_2" (group name).
+		Intent in = getIntent();
+		in.putExtra("data", targetGroupid);
+		in.putExtra("data_2", targetGname);
+		setResult(Activity.RESULT_OK, in);
 	}
 }
